Releasing a call's named locks is fragile. The locks are released one after another, and if one release fails, the locks after it are never attempted. They stay held by the pooled connection's database session after it goes back to the pool. The release error also replaces whatever exception the call itself threw, so the real cause is lost. Every lock the call took should get a release attempt. A release failure should be reported without hiding the call's own exception. When the call succeeded, the release failure should still surface.

The aspect takes each named lock with GET_LOCK on one borrowed connection and pushes the name onto `held` after a successful acquire. In the `finally` it walks `held` and calls `release` for each name. `release` runs RELEASE_LOCK and lets any SQLException escape. The loop has no protection of its own, so the first SQLException ends it on the spot.

That has two effects. First, every lock later in the iteration is never released. Named locks belong to the session, and the connection comes from a pool, so closing it in the try-with-resources most likely just returns it. The session stays alive and keeps those locks. Whoever borrows that connection next inherits them. Every other session that asks for the same name waits out the 10 seconds of LOCK_WAIT_SECONDS and fails, until the pool finally retires the connection.

Second, Java discards an exception in flight when a `finally` block throws. Suppose `pjp.proceed()` or a later `acquire` has already failed and a release then throws. The caller gets only the SQLException from RELEASE_LOCK, and the real failure is gone.

Here is an example with two locks, SCHEDULE_TASK:ORD-1 taken first and a second name taken after it. The deque iterates newest first, so the second name is released first. Say the call throws an IllegalArgumentException and RELEASE_LOCK on the second name throws an SQLException. Today SCHEDULE_TASK:ORD-1 is never released, and the caller sees the SQLException alone. After the fix, the release of SCHEDULE_TASK:ORD-1 is still attempted. The caller sees the IllegalArgumentException with the SQLException attached as suppressed.

I want two things. Every name in `held` gets its own release attempt, in the same reverse order as today. And the outcome of the call decides what is thrown. I move the release loop into a private helper, `releaseAll`. It catches the SQLException of each `release` and keeps going. It returns the first failure, with any later ones added to it as suppressed, or null when everything was released. Keeping it in a helper keeps the `finally` short and reads as one decision. The existing comment about deque iteration moves with the loop into the helper, so it stays true.

To know whether the call failed, the `finally` needs the exception in flight. I add `callFailure`, declared inside the connection's try block before the inner try, and a `catch (Throwable t)` that stores it and rethrows it unchanged. The method already declares `throws Throwable`, so rethrowing is legal and the caller gets the very same object. The same catch covers a failure inside `acquire`, whether the IllegalStateException for a timeout or an SQLException. In that case the locks taken before it are still released, and their release failures are attached to the acquire failure.

If the call failed, the release failure goes onto `callFailure.addSuppressed`. If the call succeeded, the release failure is thrown from the `finally`, which discards the return value. That matches today's behaviour, where the first release SQLException also escaped after a successful call. Callers never got a result when a release failed, and they still do not. The only difference is that the thrown exception may now carry later release failures as suppressed.

I considered a broader alternative: when a release fails, kill the connection or call RELEASE_ALL_LOCKS, so the session cannot keep anything. Aborting a pooled connection depends on how the pool wraps it, and a statement on a connection that just failed is likely to fail again. Both go beyond what these lines can guarantee. I also leave the RELEASE_LOCK return value unchecked, as it is today. Treating 0 or NULL as an error would turn calls that succeed today into failures after their transaction has committed, and nobody asked for that. Continuing past a failure removes the clear defect: locks left held only because an earlier release threw. It stays within the aspect's job.

Some edge cases. If `held` is empty, because the first acquire failed or there were no locks, `releaseAll` returns null and nothing changes. If every release fails, the first SQLException leads and the rest hang off it. An exception built with suppression disabled ignores `addSuppressed`, which is acceptable because the call's own exception still wins. The try-with-resources around the connection is untouched. A failure in `close` is still added as suppressed to any exception that leaves the block. The file header and the class Javadoc both describe how release works, so I extend each with a sentence saying every lock is attempted and the call's own exception is kept.

A test should mock the DataSource, Connection and statements. Let the first RELEASE_LOCK throw, and check that the second name still gets its RELEASE_LOCK. Make `proceed` throw, and check that the caller receives that exact exception with the SQLException suppressed on it. Make `proceed` return normally with one release failing, and check that the SQLException propagates. Finally, with a GET_LOCK that returns 0 on the second name, check that the first name is released and the IllegalStateException reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns each @Lock of a call into a name made of namespace, colon and evaluated key. It takes
  * those names in declaration order with GET_LOCK on one borrowed connection, runs the call, and
- * then releases them in reverse order on that same connection. Named locks belong to the database
- * session, so taking and releasing must share the connection.
+ * then releases them in reverse order on that same connection, trying every lock even when an
+ * earlier release fails. Named locks belong to the database session, so taking and releasing must
+ * share the connection, and a lock left unreleased stays with the pooled connection's session.
  */
 package com.dortavik.distributed.aspect;
 
@@ -31,7 +32,8 @@
 /**
  * Holds the {@link Locks} of a call as MySQL named locks ({@code GET_LOCK}) on one connection for
  * the whole call. It runs outside the transaction advice, so the call's transaction has committed
- * before its locks are released.
+ * before its locks are released. A failed release neither keeps the remaining locks from being
+ * released nor hides the exception the call itself ended with.
  */
 @Aspect
 @Component
@@ -56,6 +58,7 @@
     context.setVariable("args", pjp.getArgs());
     Deque<String> held = new ArrayDeque<>();
     try (Connection connection = dataSource.getConnection()) {
+      Throwable callFailure = null;
       try {
         for (Lock lock : locks.value()) {
           // E.g. ns SCHEDULE_TASK and key #{#args[0].orderCode} with order code ORD-1 give
@@ -69,13 +72,43 @@
           held.push(name);
         }
         return pjp.proceed();
+      } catch (Throwable t) {
+        // Kept so that a failed release is attached to the call's own exception instead of
+        // replacing it.
+        callFailure = t;
+        throw t;
       } finally {
-        // Deque iteration starts at the last push, so locks are released in reverse order.
-        for (String name : held) {
-          release(connection, name);
+        SQLException releaseFailure = releaseAll(connection, held);
+        if (releaseFailure != null) {
+          if (callFailure == null) {
+            throw releaseFailure;
+          }
+          callFailure.addSuppressed(releaseFailure);
         }
       }
     }
+  }
+
+  /**
+   * Releases every held lock and carries on past a failed release, so that one failing
+   * RELEASE_LOCK does not leave the remaining locks held by the pooled connection's session.
+   * Returns the first failure with any later ones suppressed on it, or null when all succeeded.
+   */
+  private SQLException releaseAll(Connection connection, Deque<String> held) {
+    SQLException failure = null;
+    // Deque iteration starts at the last push, so locks are released in reverse order.
+    for (String name : held) {
+      try {
+        release(connection, name);
+      } catch (SQLException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
   }
 
   private void acquire(Connection connection, String name) throws SQLException {
